The push type settings reply is currently read all or nothing. If a single entry in the `config` array has a shape we cannot map, the whole request fails and the user loses every notification setting, including the good ones. A `null` entry is passed to the listener as a null list element, which callers have to survive.

Please make one bad entry cost only itself: deliver the readable entries in their original order and leave out the rest, nulls included. If the array has entries but none can be read, the request should still fail. An empty array stays an empty list.

Today `parseSettings` takes the `config` array out of `payload`, turns the whole array back into text and hands that text to a single `gson.fromJson` call typed as a collection of `IchibaPushTypeSettingsInfo`. One call means one outcome. If Gson meets an element it cannot map, it throws `JsonSyntaxException` and everything it has already read in that pass is lost. The settings come from a JSON document on a server, so one badly written entry there is enough to take away the complete list.

Null elements are the quieter side of the same problem. Gson accepts a JSON `null` inside a collection and stores it as a Java null, so the listener receives a list with a hole in it. Nothing in the type `List<IchibaPushTypeSettingsInfo>` or in the Javadoc of `build` warns about that, and a loop over the list that touches a field would crash far from the cause.

Two inputs make this concrete. With a `config` of `[{}, "x"]`, the present code throws `JsonSyntaxException`, because Gson expects an object where it finds the string, and the first entry never reaches the listener. After the change the same input gives a list of one element, built from `{}`. With `[{}, null]`, the present code gives a list of two whose second element is null; afterwards it gives a list of one. I am assuming here that the info class is a plain object that Gson fills field by field, which is probably so given the default `Gson` instance.

The natural unit of failure is the entry, so I want to map entries one at a time. The array is already a `JSONArray`, which makes this easy: I can walk it by index, ask for each element as an object with `optJSONObject`, and give Gson the text of that one object. `optJSONObject` returns null for a string, a number, a nested array and JSON null alike, so one check covers all the non-object cases. With the target being a plain class, the `TypeToken` and its `Type` have no purpose any more and their imports can go, along with `Collection`.

I considered keeping the single collection call and only filtering nulls out of its result. That fixes the second example but not the first, since the exception happens before there is any result to filter. A custom Gson deserializer registered for the list type would also work, but it needs a builder, a registered type and another class to express what a short loop says directly. Trying the bulk call first and falling back to the loop on failure would leave two paths that have to agree, for an array that is most likely short.

Skipping everything without limit would be wrong, though. If the format of the entries changed as a whole, the listener would get an empty list and could not tell this from a server that really has no settings. So I keep the first `JsonSyntaxException` and throw it when the result is empty although at least one entry failed. A `config` of `["x"]` therefore still fails with the same exception type as now. An array of nothing but nulls also fails, where today it yields a list of nulls; I accept that, because such a reply carries no settings at all. An empty array records no failure and returns an empty list, as before.

One more case deserves care. `fromJson` returns null when it is given null text, and `toString` on Android's `JSONObject` can return null if the object holds a value it cannot write. I treat a null result as an unreadable entry, so the promise that the list never contains null holds however the null arises.

The structural checks above the array stay strict. A missing `payload` or `config` still throws `JSONException` from the getters, since then there is no list to rescue. The signature of `build` and the listener type are untouched, so callers compile as they do now. What they can notice is a shorter list in place of a failure, and no null elements, so the `listener` parameter's Javadoc should say so, and the header comment should describe the entry-wise mapping.

A test should pin down four things: a good entry on each side of a bad one gives both good entries in order; a null among good entries disappears; an array with only unreadable entries throws `JsonSyntaxException`; and an empty array gives an empty list. A reply without `config` throwing `JSONException` is worth a fifth case, so that the new tolerance does not creep upwards later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the push notification type settings with a plain GET on a fixed path under the
  * configured base URL, sending no query parameters and no token. The reply is reduced to the
- * payload.config array, which Gson maps into a list of settings entries.
+ * payload.config array, whose entries Gson maps one by one into a list of settings entries.
+ * Entries that cannot be read are left out; the reply is rejected only if none can be read.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -9,10 +10,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -48,7 +47,8 @@
         /**
          * Builds the push settings request.
          *
-         * @param listener Response listener.
+         * @param listener Response listener. Gets the readable entries in the order of the reply;
+         *                 unreadable ones are left out, so the list never contains null.
          * @param errorListener Error listener.
          * @return Fully built and ready to be enqueued request.
          */
@@ -66,18 +66,50 @@
 
     private List<IchibaPushTypeSettingsInfo> parseSettings(
             String response) throws JsonSyntaxException, JSONException, VolleyError {
-        final Type t = new TypeToken<Collection<IchibaPushTypeSettingsInfo>>() {
-        }.getType();
         // No error-response check runs here; a missing payload or config key throws JSONException
         // from getJSONObject or getJSONArray.
         final JSONObject mainObject = new JSONObject(response);
         final JSONObject payloadObject = mainObject.getJSONObject("payload");
         final JSONArray configArray = payloadObject.getJSONArray("config");
-        // The config array is turned back into text so that Gson can map each element into a
-        // settings info object.
-        final String configData = configArray.toString();
+
+        return parseEntries(configArray);
+    }
+
+    /**
+     * Maps each entry on its own, so that an unreadable one does not cost the others.
+     * Throws the first failure if there are entries but none of them can be read.
+     */
+    private List<IchibaPushTypeSettingsInfo> parseEntries(
+            JSONArray configArray) throws JsonSyntaxException {
         final Gson gson = new Gson();
+        final List<IchibaPushTypeSettingsInfo> entries =
+                new ArrayList<IchibaPushTypeSettingsInfo>(configArray.length());
+        JsonSyntaxException firstFailure = null;
+        for (int i = 0; i < configArray.length(); i++) {
+            try {
+                entries.add(parseEntry(gson, configArray, i));
+            } catch (JsonSyntaxException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return entries;
+    }
 
-        return gson.fromJson(configData, t);
+    private IchibaPushTypeSettingsInfo parseEntry(
+            Gson gson, JSONArray configArray, int index) throws JsonSyntaxException {
+        // Null for JSON null and for anything else that is not an object.
+        final JSONObject entryObject = configArray.optJSONObject(index);
+        // The entry is turned back into text so that Gson can map it into a settings info object.
+        final IchibaPushTypeSettingsInfo info = entryObject == null ? null
+                : gson.fromJson(entryObject.toString(), IchibaPushTypeSettingsInfo.class);
+        if (info == null) {
+            throw new JsonSyntaxException("Unreadable config entry at index " + index);
+        }
+        return info;
     }
 }
